The page indicator jumps from one dot to the next only when the page has fully changed. During a swipe it keeps highlighting the old dot. Callers already report the scroll fraction through setOffset, but the view ignores it, so the indicator feels disconnected from the pager. The highlight should glide smoothly from the current dot towards the next one as the user drags, and settle exactly on a dot when a page is selected. Screens that prefer the old snapping look need a way to keep it.

Today setOffset stores two things. It sets currentPosition to the page the pager reports, and it sets offset to (rectSpace+rectWidth)*positionOffset cast to int, which is the pixel distance the highlight would need to travel for that fraction of a page. Then it invalidates. Nothing in onDraw reads offset. The first drawing loop finds the index equal to currentPosition and draws the radius-5 circle at rectWidth+i*(rectWidth+rectSpace). The second loop paints the radius-3 dots on top. The field is computed and thrown away, and the only visible effect of setOffset is the position change. That is why the indicator snaps instead of following the finger.

The main activity feeds setOffset from the pager's scroll callback, so every frame of a swipe already delivers the fraction the view needs. The fix belongs entirely in this class. onDraw has to place the selected circle at the current dot's centre plus offset, and the state setters have to keep offset consistent with what they mean.

Take a count of 4 and setOffset(1, 0.5f). offset becomes (int)(16*0.5) = 8. The present code draws the large circle at x = 6+16 = 22, the second dot, and stays there for the whole half-swipe. With the change it draws at 22+8 = 30, halfway between the dots at 22 and 38. When the fraction reaches 0.99, offset is (int)15.84 = 15 and the circle sits at 37. The pager then reports the next position with a fraction of 0, and the circle lands on 38 without a visible jump.

I replace the first loop with a direct computation. The loop only ever drew for the single index matching currentPosition. I keep that guard exactly as a range check, currentPosition>=0 and currentPosition<count, so a stale position after setCount shrinks the row still draws no highlight, as it does now. Inside the check I compute the dot centre, add offset when following is on, and draw. I keep the existing integer arithmetic and the selectedWidth/2 radius so the resting geometry does not change by a pixel. I pull the centre formula into a small private helper, dotCenterX, and use it in both the highlight and the plain-dot loop. The two places can no longer drift apart, and the highlight always lands exactly on a plain dot at rest. The comment above the drawing describes the 6 + 16*i layout. It stays true and gains a sentence about the slide.

There is an edge at the right end. When currentPosition is the last index, there is no next dot to move towards. A pager normally reports a fraction of 0 there, but overscroll or a caller passing odd values could push the circle past the last dot and toward the view's edge. The width from onMeasure leaves enough room for a radius-5 circle around the last centre: 6+16*(count-1)+5 stays under 20+16*(count-1). So I apply offset only when currentPosition<count-1. With count 4, setOffset(3, 0.5f) still computes offset 8, but the circle stays at 54.

I also clamp the fraction in setOffset to the range 0 to 1. A negative value would slide the highlight left past the first dot. Its left edge at 6-5 = 1 leaves no margin. A value above 1 would overshoot the neighbouring dot. Math.max and Math.min from the standard library are enough. A NaN fraction falls through both calls as NaN and casts to 0, which is the harmless resting state. The clamp only changes offset, which nothing depended on before, so callers passing ordinary fractions see no difference apart from the slide itself.

setPosition needs to reset offset to 0. Without that, a jump via setPosition after a swipe, for example a tab click or a programmatic page change, would keep the last fraction's pixels and draw the highlight between dots even though no scroll is in progress. With the reset, setPosition(2) after setOffset(1, 0.5f) draws at 38 rather than 46. Today setPosition(2) also draws at 38, so its visible result is unchanged.

For the option, I considered making the slide unconditional, since the offset field shows it was always intended. Some screens may still want the discrete look, though, and a per-instance switch costs little. I add a boolean that defaults to true, with a public setter that invalidates and a getter. Defaulting to true means the existing wiring in the main activity gets the sliding behaviour with no change on its side, which is the point of the task. Passing false restores exactly the present drawing, because the highlight then uses only the dot centre. I keep the switch out of onMeasure because it never affects the width, so it needs invalidate only and no requestLayout. The header comment gains a sentence on that, and a sentence describing the slide, so its summary of the setters stays accurate.

Nothing else a caller relies on changes. setCount, setPosition and setOffset keep their signatures. setCount still requests a layout and redraws. The measured size is untouched, the dot colours and radii are untouched, and the test that calls setCount(4), setPosition(2) and setOffset(1, 0.5f) still compiles and runs the same calls.

A test should pin down the geometry rather than the plumbing. With count 4, draw into a bitmap-backed canvas after setOffset(1, 0.5f) and check that a pixel near x 30 on the dot row is painted, while the same pixel stays clear with following disabled. With setOffset(3, 0.5f), the highlight should stay centred on 54. After setPosition(2) following a swipe, the highlight should sit on 38. A negative fraction should leave it on the current dot. These cases cover the slide, the end guard, the reset and the clamp, which are the four behaviours the change introduces.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots. onMeasure sizes the view from the dot count, onLayout records the
- * actual size, and onDraw paints every dot plus a larger dot behind the current one. setCount,
- * setPosition and setOffset update state and redraw. Only setCount also requests a new layout,
- * because only the count changes the width.
+ * actual size, and onDraw paints every dot plus a larger dot behind the current one. While a
+ * page is being swiped, the larger dot slides from the current dot towards the next one by the
+ * offset given to setOffset; setFollowOffset(false) keeps it snapped to the current dot instead.
+ * setCount, setPosition, setOffset and setFollowOffset update state and redraw. Only setCount
+ * also requests a new layout, because only the count changes the width.
  */
 package com.zalmefen.launcher_177;
 
@@ -26,6 +28,10 @@
 
 
     private int selectedWidth=10;
+
+    // When true, the larger dot is shifted right by offset pixels, so it travels between two
+    // neighbouring dots while the pager scrolls. When false it stays on currentPosition.
+    private boolean followOffset=true;
 
     public CustomIndicator(Context context) {
         super(context);
@@ -70,19 +76,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i <count; i++) {
-            if (currentPosition==i){
-                paint.setColor(Color.WHITE);
-                // Dot i is centred at x = 6 + 16*i, so with the defaults the dots sit at 6 and 22,
-                // with the y centre at height minus 10. The selected dot has radius 5, and the
-                // normal dot of radius 3 is drawn over it afterwards.
-                canvas.drawCircle(((rectWidth)+i*(rectWidth+rectSpace)),height-selectedWidth,selectedWidth/2,paint);
+        if (currentPosition>=0 && currentPosition<count){
+            paint.setColor(Color.WHITE);
+            // Dot i is centred at x = 6 + 16*i, so with the defaults the dots sit at 6 and 22,
+            // with the y centre at height minus 10. The selected dot has radius 5, and the
+            // normal dot of radius 3 is drawn over it afterwards. While following the offset,
+            // the selected dot moves up to one dot step to the right, but never past the last dot.
+            int selectedX=dotCenterX(currentPosition);
+            if (followOffset && currentPosition<count-1){
+                selectedX+=offset;
             }
+            canvas.drawCircle(selectedX,height-selectedWidth,selectedWidth/2,paint);
         }
 
         for (int i = 0; i <count; i++) {
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(((rectWidth)+i*(rectWidth+rectSpace)),height-selectedWidth,rectWidth/2,paint);
+            canvas.drawCircle(dotCenterX(i),height-selectedWidth,rectWidth/2,paint);
         }
 
 
@@ -98,13 +107,31 @@
 
     public void setPosition(int position){
         currentPosition=position;
+        // A settled page has no scroll in progress, so the dot rests exactly on its position.
+        offset=0;
         invalidate();
     }
 
     public void setOffset(int position ,float positionOffset){
         currentPosition=position;
-        offset=(int)((rectSpace+rectWidth)*positionOffset);
+        // Pagers report a fraction in [0, 1); clamp anything else so the dot never leaves the
+        // gap between currentPosition and the next dot.
+        float fraction=Math.max(0f,Math.min(1f,positionOffset));
+        offset=(int)((rectSpace+rectWidth)*fraction);
         invalidate();
     }
 
+    public void setFollowOffset(boolean follow){
+        followOffset=follow;
+        invalidate();
+    }
+
+    public boolean isFollowOffset(){
+        return followOffset;
+    }
+
+    private int dotCenterX(int index){
+        return rectWidth+index*(rectWidth+rectSpace);
+    }
+
 }
